The left crop handle of the video crop bar cannot be dragged back to the very start of the clip. A move is accepted only while the new start margin is strictly above zero, so the earliest start the user can pick is one pixel in. Moves that overshoot either end are also thrown away, so a quick flick leaves the handle stopped short of where the finger went. The handle should follow the finger up to its limits and stop exactly at them: the beginning of the track on one side, and the last spot where the selection still fits on the other.

The start-handle branch of this listener, `dragStart`, remembers the mask's start margin on ACTION_DOWN and the raw x of the finger. On every ACTION_MOVE it computes `position = (int) (dis + downMargin)` and applies it only if `position > 0` and `position + view.selectedWidth + view.endOffset + view.lineWidth < view.containerWidth`. If either test fails, the whole event is dropped and the handle stays wherever the last accepted move left it.

That gives two flaws. The first is the strict `position > 0`. A margin of 0 is the start of the track, and `startUs` is computed as `startOffset * 1f / trackWidth * totalDuration`, so a start of 0 µs needs a margin of exactly 0. As written, once the handle has moved away from the beginning, the smallest margin it can take again is 1, which is a small but non-zero start time. The handle's starting margin is probably 0 before any drag, so the track clearly allows 0; the user just cannot get back to it by dragging.

The second flaw is reject-instead-of-clamp. Move events arrive in steps, and a fast drag can jump from a valid margin well past a bound within one event. Take a container of 600, a selected width of 40, an end offset of 50 and a line width of 2, and a down margin of 30. If the next move puts the finger 45 px to the left, `position` is -15. The present code ignores it, so the handle stays at 30 even though the finger is far left of the track. A move of +500 gives 530, which fails `530 + 40 + 50 + 2 < 600`, so the handle again stays put instead of going to the furthest legal spot.

The obvious fix would be to relax `> 0` to `>= 0` and leave everything else alone. That handles the first flaw only partly, because reaching 0 would still depend on some move event landing exactly in range. Clamping handles both flaws at once. I pin the wanted margin into the legal range and apply the clamped value. The legal range is the lower bound 0, now inclusive, and the existing upper test kept as it is, including its strict `<`. The end-handle behaviour and the container arithmetic stay as they are.

The upper bound needs care because I don't want to guess whether the width fields are ints or floats. I add `containerWidth - selectedWidth - endOffset - lineWidth` as a float, which compiles either way, and call it `room`. The largest int margin strictly below `room` is `(int) Math.ceil(room) - 1`. For a room of 508 that gives 507, and `507 < 508` holds. For a room of 508.5 it gives 508, which also holds. If the result is below 0, the selection does not fit even at margin 0. In that case I return -1 and the move is ignored, as the present code would ignore it.

Clamping creates a new case: many successive moves past a bound all clamp to the same margin. Re-applying the same margin would fire `onLeftCropChanged` and relayout the mask on every event for no change. So I apply a position only when it differs from `view.rlMaskParams.getMarginStart()`, which the code keeps equal to `startOffset`. This also covers a small leftward wiggle with the handle already at 0. The clamp gives 0, which equals the current margin, so nothing fires. Without that check, the clamp would send a pointless callback in that case.

To keep the move case short, I move the block that writes the new start into a helper. That block sets `startOffset`, computes `startUs`, notifies `moveCallback`, sets the start time text, sets the mask margin, sets the total seconds text and sets the left mask width. The helper does the same calls in the same order with the same arithmetic, so `onLeftCropChanged` and the text views get exactly what they got before for any position the old code accepted. Both new helpers are static and reach everything through the `view` argument, as the existing code does. `formatTime` is still called on the view instance. I also rewrite the `dragStart` comment, because it currently says the move is kept only while the start offset stays positive, which will no longer be true.

With the new lines and the same numbers, the -45 move gives `position` -15. `clampStart` returns 0, which differs from the current margin of 30, so `startOffset` becomes 0, `startUs` becomes 0, and the left mask width becomes 0. The +500 move gives 530, which clamps to 507. Since `507 + 40 + 50 + 2 = 599 < 600`, the handle ends at the furthest legal margin. A move inside the range, such as +20 to 50, is unchanged by the clamp and applied exactly as before.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not change. The rect-selection branch for `AnimatedRectView` and the constructor signature do not change either. `VideoCropProgressView` still builds the listener with kind 1, and `AnimatedRectView` still builds it with kind 2, and both keep working with no change on their side. One change a caller would notice is that `onLeftCropChanged` can now report 0. It also fires with the bound value on an overshoot, and no longer fires repeatedly when the margin stays the same.

A test should pin down these cases. A drag far to the left ends with margin 0 and a start of 0 µs. A drag far to the right ends at `ceil(room) - 1` and still satisfies the strict upper inequality. In-range drags give the same callback values as before. Repeated moves beyond a bound produce a single callback. A container too small for the selection leaves the handle untouched.

@@ -43,8 +43,9 @@
 
     /**
      * The start handle moves the mask's start margin with the finger, as the end handle does with
-     * the end margin: the move is kept only while the start offset stays positive and the
-     * selection, both offsets and the line fit in the container.
+     * the end margin. A move past either limit pins the handle at that limit: the start of the
+     * track on one side, and on the other the last margin at which the selection, both offsets and
+     * the line still fit in the container. Moves that leave the margin where it is change nothing.
      */
     private boolean dragStart(VideoCropProgressView view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,20 +56,9 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dis = event.getRawX() - view.touchPoint.x;
-                int position = (int) (dis + downMargin);
-                if (position > 0 && position + view.selectedWidth + view.endOffset + view.lineWidth < view.containerWidth) {
-                    view.startOffset = position;
-                    long startUs = (long) (view.startOffset * 1f / view.trackWidth * view.totalDuration);
-                    if (view.moveCallback != null) {
-                        view.moveCallback.onLeftCropChanged(startUs);
-                    }
-                    view.tvStartTime.setText(view.formatTime(startUs / 1000));
-                    view.rlMaskParams.setMarginStart(position);
-                    view.rlMask.setLayoutParams(view.rlMaskParams);
-                    int seconds = (int) ((view.trackWidth - view.startOffset - view.endOffset) * 1f / view.trackWidth * view.totalDuration / 1000000f);
-                    view.tvTotalTime.setText(seconds + "s");
-                    view.maskLeftParams.width = position;
-                    view.maskLeftView.setLayoutParams(view.maskLeftParams);
+                int position = clampStart(view, (int) (dis + downMargin));
+                if (position >= 0 && position != view.rlMaskParams.getMarginStart()) {
+                    moveStartTo(view, position);
                 }
                 break;
             }
@@ -86,4 +76,34 @@
         }
         return true;
     }
+
+    /**
+     * Pins a wanted start margin into the range the start handle may take: from 0, the very
+     * beginning of the track, up to the last margin that still leaves the selection, the end
+     * offset and the line inside the container. Returns -1 when not even 0 fits.
+     */
+    private static int clampStart(VideoCropProgressView view, int wanted) {
+        float room = view.containerWidth - view.selectedWidth - view.endOffset - view.lineWidth;
+        int upper = (int) Math.ceil(room) - 1;
+        if (upper < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(wanted, upper));
+    }
+
+    /** Moves the start handle to the given margin and updates the times, the masks and the callback. */
+    private static void moveStartTo(VideoCropProgressView view, int position) {
+        view.startOffset = position;
+        long startUs = (long) (view.startOffset * 1f / view.trackWidth * view.totalDuration);
+        if (view.moveCallback != null) {
+            view.moveCallback.onLeftCropChanged(startUs);
+        }
+        view.tvStartTime.setText(view.formatTime(startUs / 1000));
+        view.rlMaskParams.setMarginStart(position);
+        view.rlMask.setLayoutParams(view.rlMaskParams);
+        int seconds = (int) ((view.trackWidth - view.startOffset - view.endOffset) * 1f / view.trackWidth * view.totalDuration / 1000000f);
+        view.tvTotalTime.setText(seconds + "s");
+        view.maskLeftParams.width = position;
+        view.maskLeftView.setLayoutParams(view.maskLeftParams);
+    }
 }
